When the main activity is recreated while the app is running, for example after a screen rotation, it behaves like a fresh launch. Whatever screen the user was on is thrown away in favour of the home screen, including a delay report stacked on top. The drawer highlight jumps back to Home, and cached reports are replayed a second time while the first attempts may still be in flight. Recreation should continue where the user was: same screen, same back stack, matching drawer entry, and no second replay of saved reports.

Today onCreate does the same three things on every creation. It looks up the drawer fragment, installs a brand new HomeFragment into R.id.container with a plain replace and no back-stack entry, and calls sendSavedReport. It never looks at savedInstanceState beyond passing it to super.onCreate. By the time the replace runs, the support fragment manager has probably already restored the fragments and back stack the previous instance was showing. The replace then wipes them out. So a rotation sends the user home. Unless the manifest opts out of recreation for this activity, that happens on every orientation change.

Two concrete cases show how bad this is. Say the user is on the favorites list and rotates. The current lines put a HomeFragment in the container and call initBtn(CONTEXT_HOME), so the favorites list is gone. Now say the user has declared a favorite and openDelayReport has stacked a DelayReportFragment with add and addToBackStack. The fragment manager restores both the report and its back-stack entry. Then the replace removes every fragment in the container and adds Home, leaving a back-stack entry whose add no longer matches anything on screen. A half-filled report is lost, and the next back press pops an entry for a fragment that is not there.

The replay has a related problem. sendSavedReport selects every Journey flagged isToSend and starts one existence check per record. A record is only removed in the success callbacks, after the createDelayReport call has answered OK or the existence check has reported that the vehicle does not exist. If the activity is recreated while those requests are running, the new instance queries Realm again. It finds the same records still flagged and starts a second round for them. Both rounds can reach createDelayReport for the same journey, so the server may get the same report twice. The comment above the call even says it runs on every creation, which describes the problem rather than a guarantee anyone wants.

The fix I want rests on the signal the platform already gives. A null savedInstanceState means a first creation. A non-null one means the fragment manager has state to restore. On a first creation nothing changes: Home is installed the same way, and sendSavedReport runs. On a recreation I look up whatever fragment sits in R.id.container. If there is one, I leave the fragment manager's restored state alone and only restore the drawer highlight for it. If the container is somehow empty, I fall back to installing Home, so the user never sees a blank screen. The replay call is wrapped in the same null check.

The drawer highlight is the only piece that needs new structure. replaceMainFragment ends with a long instanceof chain that picks the initBtn argument: Home, Favorites, History, the two WebviewFragment URLs, About, Settings and Petition each map to their constant, and every other fragment that is not a WebviewFragment gets -1. A recreated activity needs exactly that mapping for the restored fragment, without the transaction. I split the chain out into its own private method that takes a Fragment, and replaceMainFragment calls it right after ft.commit(). The chain itself stays character for character, so every existing fragment change highlights exactly what it does today, and the restored screen is matched by the same rules.

I considered other routes and rejected them. I could save the drawer position in onSaveInstanceState and hand it back to initBtn. That would duplicate knowledge the fragment already carries, and it would not help with the stacked report, which has no drawer position. I could also keep replacing with Home and try to rebuild the previous screen from a saved marker. That fights the fragment manager, which already restores the real instances with their own state. Reading the restored fragment and reusing the existing mapping is the smallest route that keeps a single source of truth.

findFragmentById on the container probably returns the most recently added fragment there. For a stacked DelayReportFragment, that means the report rather than the screen under it. That matches what replaceMainFragment did when the report was added: the chain sends it to initBtn(-1), clearing the highlight. For a WebviewFragment the highlight depends on getURL. That probably reads the URL back from the fragment's arguments, so a restored CGU or FAQ page should still be recognised, but this still has to be checked. As before, a WebviewFragment with some other URL simply gets no initBtn call.

The order relative to the drawer's setUp stays as it was. Today the home install reaches initBtn before setUp runs on the following line. Now either the home install or the highlight-only path does, and both come before setUp. The lookup of mNavigationDrawerFragment still happens first, so the field is assigned before either path touches it. The field's comment says replaceMainFragment calls initBtn on it. I reword it so it also covers the recreation path, which now reaches initBtn without a fragment change.

Skipping the replay on recreation has one edge worth stating. If the process was killed in the background and Android later restores the activity with a saved state, that creation does not replay. The flagged records are not lost, though. They stay in Realm and are picked up on the next fresh launch, for instance after LoginActivity starts this activity, since that arrives with a null savedInstanceState. I prefer that to a possible duplicate report. A duplicate cannot be taken back, while a delayed replay only waits for the next launch. Two comments need mending: the one above the call, and the one in sendSavedReport's failure callback that promises a retry on a later onCreate.

Nothing visible to callers changes. loadDelayTypes, the CONTEXT_ constants, onNavigationDrawerItemSelected and onBackPressed keep their signatures and behaviour. The navigation drawer still uses the same constants with selectItem and its switch. The petition screen test drives onNavigationDrawerItemSelected, and the report flow test calls onBackPressed, neither of which this touches. The only behavioural differences are on a creation with a non-null savedInstanceState: the screen is kept, and the replay is skipped.

A test should recreate the activity while FavoritesFragment is shown. It should then assert that the container still holds a FavoritesFragment and that the drawer received initBtn(CONTEXT_FAVORITE), not CONTEXT_HOME. A second case should stack a DelayReportFragment through an OnChangeMainFragmentEvent with both flags true and recreate. The report should still be on top, the back-stack count should still be one, and a back press should reveal the screen underneath. A third should check that a fresh creation still shows HomeFragment with no back-stack entry. It should also check that the existence service is queried for flagged journeys on a fresh creation but not on a recreation.

The change therefore touches onCreate in two spots, splits the tail of replaceMainFragment into a reusable highlight method, and mends the two comments that would otherwise describe the old every-creation behaviour. The drawer field's comment is mended as well.

@@ -72,9 +72,9 @@
         NavigationDrawerMenuFragment.NavigationDrawerCallbacks {
 
     /**
-     * Drawer fragment looked up in onCreate. replaceMainFragment calls initBtn on it to highlight
-     * the entry matching the shown screen, so it must be assigned before the first fragment
-     * change.
+     * Drawer fragment looked up in onCreate. replaceMainFragment, and onCreate itself when the
+     * activity is recreated over a restored screen, call initBtn on it to highlight the entry
+     * matching the shown screen, so it must be assigned before either of them runs.
      */
     private NavigationDrawerMenuFragment mNavigationDrawerFragment;
     /**
@@ -127,14 +127,28 @@
             setSupportActionBar(toolbar);
             toolbar.setTitle(R.string.app_name_up);
         }
-        // The home screen is installed without a back-stack entry. This call already reaches
-        // initBtn on the drawer fragment, before setUp runs on the next line.
-        replaceMainFragment(HomeFragment.newInstance(), false, false);
+        // On a first creation the home screen is installed without a back-stack entry. When the
+        // activity is recreated, for instance after a rotation, the fragment manager has already
+        // put back the screen and back stack that were showing, so they are kept and only the
+        // drawer highlight is restored. If nothing was restored, home is installed as usual.
+        // Either way initBtn is reached on the drawer fragment before setUp runs below.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container)
+                : null;
+        if(restored != null){
+            highlightDrawerEntry(restored);
+        }else{
+            replaceMainFragment(HomeFragment.newInstance(), false, false);
+        }
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
-        // Runs on every creation, so reports left behind after failed sends are retried the next
-        // time the activity is created.
-        sendSavedReport();
+        // Runs on a first creation only, so reports left behind after failed sends are retried
+        // the next time the activity is launched. A recreation skips it: requests started by the
+        // previous instance may still be in flight, and their records stay flagged until they
+        // answer, so replaying them again could submit the same report twice.
+        if(savedInstanceState == null) {
+            sendSavedReport();
+        }
     }
 
     @Override
@@ -184,6 +198,16 @@
         }
         ft.commit();
 
+        highlightDrawerEntry(fragment);
+    }
+
+    /**
+     * Marks the drawer entry matching the given screen through initBtn, or clears the highlight
+     * with -1 for screens that have no entry, such as a stacked DelayReportFragment. Used after
+     * every fragment change and when a recreated activity finds a restored screen in
+     * R.id.container.
+     */
+    private void highlightDrawerEntry(Fragment fragment) {
         if(fragment instanceof HomeFragment){
             mNavigationDrawerFragment.initBtn(CONTEXT_HOME);
         }else if(fragment instanceof FavoritesFragment){
@@ -389,7 +413,7 @@
                         }
 
                         // A failed existence check leaves the record flagged, so it is tried again
-                        // on a later onCreate.
+                        // on a later first creation of the activity.
                         @Override
                         public void failure(RetrofitError error) {
                         }
